The pig's animation cycle gives no diagnostics. Each round picks idle animations and a delay at random, so when the pig looks stuck, repeats oddly, or resumes late after a fall, nothing shows what was chosen. Debug-level logging of each pick is wanted.

At present `playRandomIdle` calls `anims.random()` inline for the animation it starts, and again for the one it queues. The delay comes from `MathUtils.random(0.5f, 1.0f)`, also inline as an argument. `onFall` does the same for the idle it queues behind "fall". None of these values is kept, so none can be reported. The cycle restarts itself forever through the `complete` listener, which makes random behaviour hard to reason about when it goes wrong. For example, "idle2" may play three times in a row, or the pig may wait nearly a second after falling. Both are legal outcomes, but you cannot tell them apart from a broken listener without seeing the picks.

I'll pull each pick into a local variable (the first idle, the queued idle, the delay) and pass those to the same calls. Before scheduling, I'll log one line with `Gdx.app.debug`. `Gdx` belongs to the libGDX library the file already uses through `Array` and `MathUtils`. Debug level is silent unless the application raises its log level, so normal play gets no extra noise. I'm not adding an `interrupt` or `end` override on the adapters. That would depend more on the Spine version's listener surface than the calls already used here, and the picks alone explain the cycle. I use the plain tag "PigActor" inline to keep the change to the two places that make random choices.

The order of random draws has to stay exactly the same, or seeded runs would behave differently. Today, Java evaluates the `setAnimation` pick first, then the queued `anims.random()`, then the `MathUtils.random` delay. I'll declare the locals in that same order. In `onFall` the order is the queued pick, then the delay, as before. A test with a fixed `MathUtils.random` seed should show the same animation sequence before and after.

Take a round where the draws give "idle", "idle2" and 0.73. Today the pig plays idle and then queues idle2 after 0.73 s, with no output. Afterwards it does the same and, at debug level, logs "idle cycle: playing idle, then idle2 after 0.73s". A fall that draws "idle" and 0.5 logs "fall: then idle after 0.5s".

@@ -26,7 +26,10 @@
         anims.add("idle2");
         // The idle queued after the fall waits a random 0.5 to 1.0 seconds and carries the
         // listener, so the cycle resumes only when that idle completes.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        String next = anims.random();
+        float delay = com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f);
+        com.badlogic.gdx.Gdx.app.debug("PigActor", "fall: then " + next + " after " + delay + "s");
+        this.animation.state.addAnimation(0, next, false, delay).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 PigActor.this.playRandomIdle();
@@ -51,10 +54,15 @@
         com.badlogic.gdx.utils.Array<String> anims = new com.badlogic.gdx.utils.Array<>();
         anims.add("idle");
         anims.add("idle2");
-        this.animation.setAnimation((String) anims.random(), false, true);
+        // Picks are drawn in the same order as before: current idle, queued idle, then delay.
+        String first = anims.random();
+        String next = anims.random();
+        float delay = com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f);
+        com.badlogic.gdx.Gdx.app.debug("PigActor", "idle cycle: playing " + first + ", then " + next + " after " + delay + "s");
+        this.animation.setAnimation(first, false, true);
         // Only this queued entry has a listener, and its completion re-enters this method. The
         // cycle therefore never ends, and each round makes new independent picks that may repeat.
-        this.animation.state.addAnimation(0, anims.random(), false, com.badlogic.gdx.math.MathUtils.random(0.5f, 1.0f)).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+        this.animation.state.addAnimation(0, next, false, delay).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
             @Override
             public final void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 PigActor.this.playRandomIdle();
